The event registration form loses the student's choices whenever the system recreates the screen, for example after a rotation or when the app is brought back from the background after being killed. The picked activity, scale and role are forgotten, so the student has to go through all three pickers again.

Please make the form keep those choices across recreation. The chosen names should still be displayed, the same choices should go out on submit, and the scale and role pickers should be usable again without re-picking the earlier steps. A freshly opened form should behave exactly as it does now.

The form builds its answer in three steps, and each step leaves an id and a description in properties of the activity: `activityId` and `activityDesc`, then `scaleId` and `scaleDesc`, then `roleId` and `roleDesc`. Those properties live only as long as the instance. When the system destroys the screen and creates it again, the new instance starts without them, and the start-up sequence of `readIntentExtras()`, `setupPresenter()` and `setupClickListeners()` has no step that brings them back.

What survives today is whatever the launching intent carries, since the intent is delivered again to the recreated activity. So the event itself is still known, but nothing the student did afterwards is. The text fields may make this worse: if they are editable fields with ids, the platform probably puts their old text back by itself, and the form then shows names whose ids are gone. Even if it does not, the student has lost three choices.

The scale and role lists have the same problem one level down. The comment on `setupPresenter` says outright that the scale and role presenters fetch nothing there and that their fetches start only from the picker callbacks. After recreation no callback has run, so restoring the ids alone would not be enough. Tapping the scale field would end in the "Choose Activity First" toast although an activity is chosen and displayed. Restoring the choices therefore has to include reloading the lists that depend on them.

The natural place to keep this is the saved instance state. It covers both configuration changes and process death, and the data is six short strings. I override `onSaveInstanceState`, call the superclass first so that view state is still saved, and write the three ids and three descriptions under private keys in the companion object. The keys carry a `state_` prefix so nobody confuses them with the extras that `createIntent` writes.

I considered saving the fetched lists as well, which would avoid two requests after recreation. That needs the scale and role models to be storable in a bundle, which I would have to check, and it would put server data of unknown length into the saved state. The presenters already know how to load these lists from the ids, so asking them again is simpler and gives current data. Declaring the activity as handling its own configuration changes is the other shortcut, but it would do nothing for process death.

Reading back happens in a new `restoreSelection`, called between `setupPresenter()` and `setupClickListeners()`. The position matters. The reloads go through `pointScalePresenter` and `pointRolePresenter`, which are nullable and called with `?.`, so running earlier would silently skip both requests. The event point id from the intent also has to be read first, because both requests use it, and `readIntentExtras()` already runs before the presenters are set up.

The two requests are now needed from two places each, once from the picker and once from the restore step. Rather than repeat the argument lists, I move them into `fetchScales` and `fetchRoles`, which take their keys from the current selection. The picker callbacks assign the new id before they call these, as they do today, so the values sent from a picker are the same as before: event point and activity for scales, and event point, activity and scale for roles.

Take a form opened for event point "PE001" where the student picks an activity with id "A1" and description "Seminar", then a scale with id "S2" and description "National", and then rotates the device. Under the present lines the new instance has none of the four values, and no request for scales or roles goes out until a picker is used. Under the new lines the bundle holds all four, the fields show "Seminar" and "National", `fetchScales` asks with "PE001" and "A1", and `fetchRoles` asks with "PE001", "A1" and "S2". The student carries on with the role.

Now take the same form with only the activity picked. The bundle then holds "A1" and "Seminar" and four empty strings. `restoreSelection` sets the activity text, sets the other two fields to empty text, and requests scales only, because the check on `scaleId` fails. With nothing picked at all, every string is empty and neither request is made, so the form waits for its first choice. When the bundle is null, as on a first launch, the function returns at once and touches nothing.

Setting the three texts from the descriptions is deliberate even though the platform may restore them too. It keeps the visible name and the stored id coming from the same source. The view restore normally runs after the activity is created, and it would write back the text the picker put there, which is probably the same description, so the two should not disagree.

There is a short window after recreation in which the ids are back but the lists are still loading. A tap on the scale field in that window gets the toast, just as it does today while a request is running. The selection itself is complete, so a form that was ready to send before the rotation is ready afterwards without waiting for the lists. If a reload fails, it should be reported the same way as when a picker starts it, since the presenter call is identical; what each presenter does on failure still has to be checked.

Two things stay outside this change. The scale callback sets `scaleId` and `scaleDesc` without touching the role choice, so a role picked under an earlier scale is kept; the restore step brings back whatever the form held and does not judge it. And a registration that is in flight when the screen is recreated is not tracked, so its outcome is not carried over. Both exist today and deserve their own decision.

Callers should notice nothing on a normal start. I know of test code that builds an intent through `createIntent` with "1", "PE001" and "Tech Career Fair" and starts the form from it; the signature and extras are unchanged, and a start without saved state takes the early return. The comment on `setupPresenter` would become untrue, because a scale or role request can now also start from the restore step, so I reword it to say so.

A test should pick an activity, a scale and a role, save the instance state, build a new instance from it, and check the three field texts and the ids that reach the registration call. A second case should save with only an activity chosen and assert one scale request and no role request. A third should start with no saved state and assert that neither is requested. It is also worth opening the scale picker after a restore, since that proves the list really came back and not just the label.

@@ -54,6 +54,17 @@
     companion object {
 
         /**
+         * Keys for the choices kept in the saved instance state. Only this screen reads them, and
+         * they are separate from the intent extras below.
+         */
+        private const val STATE_ACTIVITY_ID = "state_activity_id"
+        private const val STATE_ACTIVITY_DESC = "state_activity_desc"
+        private const val STATE_SCALE_ID = "state_scale_id"
+        private const val STATE_SCALE_DESC = "state_scale_desc"
+        private const val STATE_ROLE_ID = "state_role_id"
+        private const val STATE_ROLE_DESC = "state_role_desc"
+
+        /**
          * The extra keys written here must match the ones readIntentExtras reads back.
          */
         fun createIntent(
@@ -124,6 +135,9 @@
 
         readIntentExtras()
         setupPresenter()
+        // Restoring may fetch scales and roles, so the presenters and eventPointId must be ready
+        // by now.
+        restoreSelection(savedInstanceState)
         setupClickListeners()
     }
 
@@ -138,8 +152,8 @@
     }
 
     /**
-     * The scale and role presenters fetch nothing here; their fetches start only from the picker
-     * callbacks.
+     * The scale and role presenters fetch nothing here; their fetches start from the picker
+     * callbacks, or from restoreSelection when the screen is recreated with choices already made.
      */
     private fun setupPresenter() {
         presenter = FormEventPresenter()
@@ -161,6 +175,68 @@
         // reach bindProfile.
         profileDetailPresenter?.showCachedProfile()
         profileDetailPresenter?.fetchProfileDetail()
+    }
+
+    /**
+     * Saves the chosen ids and descriptions only. The fetched lists are left out, because
+     * restoreSelection asks for them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVITY_ID, activityId)
+        outState.putString(STATE_ACTIVITY_DESC, activityDesc)
+        outState.putString(STATE_SCALE_ID, scaleId)
+        outState.putString(STATE_SCALE_DESC, scaleDesc)
+        outState.putString(STATE_ROLE_ID, roleId)
+        outState.putString(STATE_ROLE_DESC, roleDesc)
+    }
+
+    /**
+     * Brings back the choices made before the screen was recreated. On a first launch there is no
+     * saved state and nothing happens.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        activityId = savedInstanceState.getString(STATE_ACTIVITY_ID, "")
+        activityDesc = savedInstanceState.getString(STATE_ACTIVITY_DESC, "")
+        scaleId = savedInstanceState.getString(STATE_SCALE_ID, "")
+        scaleDesc = savedInstanceState.getString(STATE_SCALE_DESC, "")
+        roleId = savedInstanceState.getString(STATE_ROLE_ID, "")
+        roleDesc = savedInstanceState.getString(STATE_ROLE_DESC, "")
+
+        binding.eventActivity.setText(activityDesc)
+        binding.eventScale.setText(scaleDesc)
+        binding.eventRole.setText(roleDesc)
+
+        // Each list depends on the choice before it, so it is fetched only if that choice was
+        // made. Without this the next picker would stay blocked despite the restored choice.
+        if (activityId != "") {
+            fetchScales()
+        }
+        if (scaleId != "") {
+            fetchRoles()
+        }
+    }
+
+    /**
+     * The scale fetch is keyed by both the event point and the chosen activity.
+     */
+    private fun fetchScales() {
+        pointScalePresenter?.getPointScale(
+            eventPointId, activityId
+        )
+    }
+
+    /**
+     * The role fetch needs all three keys, so it can only run after both earlier choices.
+     */
+    private fun fetchRoles() {
+        pointRolePresenter?.getPointRole(
+            eventPointId, activityId, scaleId
+        )
     }
 
     @SuppressLint("CheckResult")
@@ -401,11 +477,7 @@
                         roleNames.clear()
                         binding.eventScale.setText("")
                         binding.eventRole.setText("")
-                        // The scale fetch is keyed by both the event point and the newly chosen
-                        // activity.
-                        pointScalePresenter?.getPointScale(
-                            eventPointId, activityId
-                        )
+                        fetchScales()
                     }).show()
         } else {
             showToast("Choose Event First")
@@ -426,11 +498,7 @@
                     binding.eventScale.setText(text)
                     scaleId = scales[i].scaleId!!
                     scaleDesc = scales[i].scaleDescr!!
-                    // The role fetch needs all three keys, so it can only run after both earlier
-                    // choices.
-                    pointRolePresenter?.getPointRole(
-                        eventPointId, activityId, scaleId
-                    )
+                    fetchRoles()
                 }).show()
         } else {
             showToast("Choose Activity First")
